Saving platform details repeats the same non-empty check and one-key write five times, each with its own preference edit and apply. This is noisy and easy to get wrong when a field is added. It also means the platform details are stored one field at a time instead of as one update. The save should be written once and stored as a single update. The rule that empty fields keep their stored value must stay.

Today `setPlatformInfo` checks each of the five `SysPlatform` fields with `TextUtils.isEmpty`. For every non-empty field it opens a fresh `mShare.edit()`, puts one string and calls `apply()`. The five blocks differ only in the key constant and the field read. That duplication is the weakness. Adding a sixth field means copying a block and keeping the key and field paired by hand. It also yields up to five separate in-memory commits and five queued disk writes for what is really one piece of data. A reader running between those applies could see a new id next to an old name.

I want a small private static helper that takes a `SharedPreferences.Editor`, a key and a value, and puts the value only when `TextUtils.isEmpty` says it is non-empty. `setPlatformInfo` then opens one editor, calls the helper once per field in the same key order as now, and applies once. I prefer passing the editor to the helper over a helper that calls `mShare.edit()...apply()` itself. That alternative would remove the repetition but keep five separate writes, and the single batch is the part worth having. I place the helper right after `clean()`, next to the other code that works directly on the editor. The null check on the argument stays as it is, so a null `SysPlatform` still does nothing and opens no editor.

The behaviour callers rely on does not change. Keys, values and the skip-empty rule are identical, and `getPlatformInfo` reads the same keys with the same defaults. The id still shares `SP_KEY_BIND_TENANT_PLATFORM` with `setBindTenantplatformId`, so the two still overwrite each other. When every field is empty, the new code applies an editor with no changes, which is harmless. The only observable difference is timing: all present fields become visible together instead of one by one. The doc comment says each field is saved with its own edit, which will no longer be true, so I reword that sentence to say the fields are saved together with a single apply.

Take a `SysPlatform` with id "7", an empty platformName and platformPhone "123", with sysRegion and platformAddress also empty. Today this runs two separate edit/apply pairs, one for the id and one for the phone, and leaves the stored name, region and address untouched. With the new code one editor receives the id and the phone and is applied once. The name, region and address are again left as they were, so `getPlatformInfo` afterwards returns id "7", phone "123" and the previously stored name. A null argument writes nothing in both versions.

A test should cover three cases. First, save a full platform and read it back through `getPlatformInfo`. Second, save a platform where some fields are empty, and check that earlier stored values survive for exactly those fields. Third, check that `setBindTenantplatformId` and `setPlatformInfo` still share the id entry.

@@ -73,6 +73,16 @@
             mShare.edit().clear().apply();
         }
 
+        /**
+         * Puts value under key only when it is non-empty, so an empty value leaves the stored
+         * entry unchanged.
+         */
+        private static void putIfNotEmpty(SharedPreferences.Editor editor, String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                editor.putString(key, value);
+            }
+        }
+
         public void setBindTenant(int bind) {
             mShare.edit().putInt(SP_KEY_BIND_TENANT, bind).apply();
         }
@@ -128,27 +138,18 @@
 
         /**
          * A null argument does nothing. Each field is written only when it is non-empty, so an
-         * empty field keeps whatever value was stored before instead of clearing it, and each
-         * field is saved with its own edit.
+         * empty field keeps whatever value was stored before instead of clearing it. All fields
+         * are saved together with a single apply.
          */
         public void setPlatformInfo(SysPlatform sysPlatform){
             if(sysPlatform!=null){
-                if(!TextUtils.isEmpty(sysPlatform.id)){
-                    mShare.edit().putString(SP_KEY_BIND_TENANT_PLATFORM, sysPlatform.id).apply();
-                }
-                if(!TextUtils.isEmpty(sysPlatform.platformName)){
-                    mShare.edit().putString(SP_KEY_BIND_TENANT_PLATFORM_NAME, sysPlatform.platformName).apply();
-                }
-                if(!TextUtils.isEmpty(sysPlatform.sysRegion)){
-                    mShare.edit().putString(SP_KEY_BIND_TENANT_PLATFORM_SYSREGION, sysPlatform.sysRegion).apply();
-                }
-                if(!TextUtils.isEmpty(sysPlatform.platformAddress)){
-                    mShare.edit().putString(SP_KEY_BIND_TENANT_PLATFORM_ADDRESS, sysPlatform.platformAddress).apply();
-                }
-                if(!TextUtils.isEmpty(sysPlatform.platformPhone)){
-                    mShare.edit().putString(SP_KEY_BIND_TENANT_PLATFORM_PHONE, sysPlatform.platformPhone).apply();
-                }
-
+                SharedPreferences.Editor editor = mShare.edit();
+                putIfNotEmpty(editor, SP_KEY_BIND_TENANT_PLATFORM, sysPlatform.id);
+                putIfNotEmpty(editor, SP_KEY_BIND_TENANT_PLATFORM_NAME, sysPlatform.platformName);
+                putIfNotEmpty(editor, SP_KEY_BIND_TENANT_PLATFORM_SYSREGION, sysPlatform.sysRegion);
+                putIfNotEmpty(editor, SP_KEY_BIND_TENANT_PLATFORM_ADDRESS, sysPlatform.platformAddress);
+                putIfNotEmpty(editor, SP_KEY_BIND_TENANT_PLATFORM_PHONE, sysPlatform.platformPhone);
+                editor.apply();
             }
         }
 
